When the reply screen is recreated, for example when the device is rotated, the user loses their reply. An open reply dialog disappears, and the text typed into it is gone. Even a draft kept from an earlier cancel is lost, because the screen starts again with an empty draft.

The draft should survive recreation. If the reply dialog was open, it should open again with the same text once the thread has reloaded, but only when the user may still reply. A reply that is already being sent should not come back as a draft.

The reply text lives in two places. While the dialog is open it sits in the `EditText` called `input`. When the dialog closes through OK or cancel, the trimmed text is copied into `inputCon`, which `showDialogs` puts back with `input.setText(inputCon)` the next time the dialog opens. Both live only as long as the activity instance. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

On rotation, Android destroys the activity and creates a new one. The new instance calls `show()`, fetches the thread again, and starts with `inputCon` equal to "". The dialog belonged to the old window, so it goes away with it. Whatever the user was typing is lost, and so is a draft kept by an earlier cancel. The old `dialog02` is also still showing when the activity is destroyed, which leaks its window.

I save two things in `onSaveInstanceState`: the draft and whether the dialog was open. If `dialog02` is showing, the live text in `input` is newer than `inputCon`, so I read it, trim it and store that. This matches what cancel does today. Otherwise I store `inputCon` as it stands. In `onCreate`, before any view work, I read both values back when `savedInstanceState` is not null. I fall back to "" if the stored string is null, because the two-argument `getString` is not available on older platform levels. The open-dialog flag goes into a new field, `reopenDialog`.

I do not reopen the dialog straight away in `onCreate`. The reply icon's visibility is decided only when `buildListForSimpleAdapter` has counted the user's replies against `maxConversationReplyTimes`, and that happens in `handler` after the load. So `handler`, after `refreshListItems(0)` and dismissing the progress dialog, checks `reopenDialog` and clears it. It then calls `showDialogs()` only if `list` is non-null and `refresh` is visible. If the load failed, `list` stays null and no dialog reopens. If the user has reached the limit, the icon is gone and the dialog stays closed too. The draft is still kept in `inputCon`, which does no harm.

Submitting is the awkward case. The OK button sets `inputCon` to the text and starts the worker thread. If the screen rotates then, saving `inputCon` would bring the sent text back as a draft in the new activity. If the reply succeeds, the refetched thread probably already contains it, and the user would see the same text twice. I add a `submitting` flag to prevent this. It is set right after the request is filled in and cleared when `submitHandler` runs. `onSaveInstanceState` saves nothing while it is set. The cost is that if the submit then fails in the old instance, the text is not restored. I accept this, because guessing wrong in the other direction causes duplicate posts.

I considered also saving `newMap`. It holds local rows for replies accepted during this activity, and they are added on every rebuild. After recreation the thread is fetched from the server again, and accepted replies are probably part of it. Restoring `newMap` as well would double them. So it stays unsaved, and the comment on `onSaveInstanceState` says why.

To stop the window leak, I add `onDestroy`, which dismisses `dialog02` if it is showing before calling the superclass. Its text has already been captured by `onSaveInstanceState`, which runs before destruction on a configuration change. I leave `progressDialog` alone. The old handlers still call `dismiss()` on it when their thread returns, and I don't want to change that path.

I update the comment on `inputCon` to say the draft now also survives recreation. The keys are private constants. The starting intent and its `conversation` bundle are untouched, so the caller that opens this screen through `setClass` keeps working unchanged. The server requests are also unchanged.

Example one: the user opens the dialog, types "Thanks, see you" (15 characters) and rotates. Today the new screen shows the thread with no dialog, and `inputCon` is "". With the new lines, "Thanks, see you" is saved with the dialog flag set. After the reload, if the user's reply count is still below the limit, the dialog reopens with that text. The counter reads 300/285, because `setText` fires `afterTextChanged`. Example two: the limit is 3, the server shows 2 of the user's replies, and the user has just posted a third, which is now in flight, when they rotate. `submitting` is true, so nothing is saved. The new instance starts with an empty draft and no dialog. Once the thread reloads with the new reply, the icon hides.

A test should rotate with the dialog open and check that it comes back with the same trimmed text. It should rotate with the dialog closed after a cancel and check that the draft reappears when the icon is tapped. It should also rotate with the limit reached and check that no dialog appears. A final case should rotate during a submit and check that the draft is empty afterwards.

@@ -96,9 +96,29 @@
 	
 	/**
 	 * Trimmed draft of the reply; it is kept when the dialog is cancelled so reopening shows it
-	 * again, and it is cleared only after a successful submit.
+	 * again, and it is cleared only after a successful submit. It is also kept when the activity
+	 * is recreated, for example on rotation.
 	 */
 	private  String  inputCon="";
+	
+	/**
+	 * Keys for the reply draft and for whether the reply dialog was open, kept in the saved
+	 * instance state when the activity is recreated.
+	 */
+	private static final String STATE_DRAFT="conversationDraft";
+	private static final String STATE_DIALOG_OPEN="conversationDialogOpen";
+	
+	/**
+	 * Set when the reply dialog was open as the activity was recreated; handler opens it again
+	 * once the thread has loaded, if the reply icon is still visible.
+	 */
+	private boolean reopenDialog=false;
+	
+	/**
+	 * True while a reply is being sent; the draft is not saved then, since it is already on its
+	 * way to the server.
+	 */
+	private boolean submitting=false;
 	
 	private Bundle bd=null;
 	
@@ -122,6 +142,13 @@
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
+        if(savedInstanceState!=null){
+        	inputCon=savedInstanceState.getString(STATE_DRAFT);
+        	if(inputCon==null){
+        		inputCon="";
+        	}
+        	reopenDialog=savedInstanceState.getBoolean(STATE_DIALOG_OPEN,false);
+        }
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);  
         setContentView(R.layout.conversationdetail);  
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.noticetitle);
@@ -305,6 +332,7 @@
 			    				  // and submitHandler reads the response.
 			    				  replyConversationRequest.setContent(inputCon);
 			    				  replyConversationRequest.setResultId(conversationId);
+			    				  submitting=true;
 			    				  try { 
 			    			            new Thread(new Runnable() { 
 			    			                @Override 
@@ -347,6 +375,14 @@
                 		  // is closed.
                 		  refreshListItems(0);
                 		  progressDialog.dismiss();
+                		  // After recreation the reply dialog opens again only when the thread
+                		  // loaded and the user may still reply.
+                		  if(reopenDialog){
+                			  reopenDialog=false;
+                			  if(list!=null&&refresh.getVisibility()==View.VISIBLE){
+                				  showDialogs();
+                			  }
+                		  }
                 	 break;
                   }
         }
@@ -367,11 +403,43 @@
 		};
     };
     
+    /**
+     * Keeps the reply draft, and whether the reply dialog was open, when the activity is
+     * recreated. Nothing is kept while a reply is being sent, and newMap is not kept either,
+     * since the thread is fetched again and holds the accepted replies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(submitting){
+    		return;
+    	}
+    	boolean dialogOpen=dialog02!=null&&dialog02.isShowing();
+    	if(dialogOpen&&input!=null){
+    		inputCon=input.getText().toString().trim();
+    	}
+    	outState.putString(STATE_DRAFT,inputCon);
+    	outState.putBoolean(STATE_DIALOG_OPEN,dialogOpen);
+    }
+    
+    /**
+     * Closes the reply dialog with the activity so its window is not leaked; its text was
+     * already kept by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(dialog02!=null&&dialog02.isShowing()){
+    		dialog02.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     private  Handler submitHandler = new Handler(){    
 	        public void handleMessage(Message msg){
 	                  switch (msg.what) {
 	                  case MESSAGETYPE_01:  
 	                		 progressDialog.dismiss();
+	                		 submitting=false;
 	                		// Only res 0 counts as success. The new reply is then added to the
 	                		// list and the draft is cleared. A null response (the call failed)
 	                		// shows the same text as an unreachable server.
